The end-to-end tests for the processor bundle several behaviours into single methods. The first test checks the file path, package, imports, class Javadoc, fields, constructors, methods and the nested interface, then writes a second file to check the empty package name. The parents test also mixes three situations. When one assertion fails, every check after it goes unrun, and the failure does not say which behaviour broke. Each behaviour should have its own named test. A few gaps should also be pinned where the current checks stop short, for example that a parent chain ends at a root.

The test class writes Java sources into a temporary repository, runs JavaParserProcessor.process on one file or folder, and reads the JSON it writes. Most of what the processor promises is checked, but in a few very long methods. oneJavaFileGivesItsPackageImportsAndEntities writes Order.java and then asserts, in sequence, the file path, package name, imports, entity order, the class Javadoc, annotations and access, two fields, the constructor, toString, and the nested interface's method. At the end it writes Main.java and processes it again for the no-package case. parentsOfTheRepositoryStandUnderExtends writes Names.java at the top, even though only a single line near the end uses it, and then appends the Circle/Shape recursion case with a write in the middle of the assertions.

The cost is that the first failing assertEquals aborts the rest of the method. Suppose the field type for "lines" comes out wrong. Then the constructor, method and nested-interface checks never run, and the test name reports only that "one Java file" is broken. The same applies to the parents test. A regression in the outer-class recursion guard would show up under a name about repository parents, and a break in the simple Vehicle chain would hide the recursion case entirely.

I want each behaviour to be its own test, sharing the Order source rather than repeating it. The cleanest way is to turn the Order write into a private fixture. The first test's header and its opening write call become a writeOrder method that keeps the existing source lines unchanged. A second helper, orderFile, calls writeOrder, processes shop/Order.java, asserts that exactly one file object comes back, and returns it. Keeping the size assertion inside the helper means every test that reads Order still pins the one-object rule that the first test checked once. A third helper, entity, processes a path and finds an entity by name, which the parent tests need repeatedly.

I considered a JUnit @BeforeEach that writes Order for every test. It would also write Order.java into the repository for the import, parent and same-package tests. Those tests search the whole repository root for imports, parents and same-package classes. An extra shop/Order.java is probably harmless to them, but it changes their inputs for no reason. An explicit call in the tests that need it keeps every other test's repository exactly as it is today.

From the first test come four tests. oneJavaFileGivesItsPathPackageImportsAndEntities keeps the path, package "shop", imports ["java.util.List"] and the entity order ["Order", "Listener"]. fileWithoutPackageDeclarationGivesEmptyPackageName writes only Main.java and checks the empty package name. It also checks that the entities are ["Main"], so the test shows the file was really parsed and not just returned empty. classAndFieldsCarryJavadocAnnotationsAccessAndType holds the class description, annotation and access checks and all the field checks. constructorsAndMethodsCarryAccessParametersAndAnnotations holds the constructor, toString and the nested interface's on method. No existing assertion is dropped; each one moves, with its comment, into the test whose name describes it.

Two checks get sharper in those tests. The old test found fields by name only, so an extra stray field, or a declaration split into "a" and "b", would not fail it as long as "a, b" also existed. I now assert the whole list, ["lines", "a, b"]. This relies on fields coming out in declaration order, as entities and methods already do in the other tests. For toString I also assert an accessSpecifier of "public", next to the existing "protected" constructor and empty-modifier cases. That covers the one access value the members had not yet been checked for.

The parents test keeps its name and its Vehicle/Thing chain, and it extends the chain check to its end. Today it checks only that Vehicle's extends lists ["Thing"]. I take the Thing node from it and assert that its methods are ["size"]. This shows that the abstract method is read, just as the interface method on is. I also assert that Thing's own extends is empty, because Thing declares no parent and the recursion has to stop there. I add that Car's extends has exactly one element, so a duplicated parent would fail.

The Names write moves out of the parents test, together with its single assertion, into parentFromOutsideTheRepositoryLeavesExtendsEmpty. That test uses the entity helper and checks that an extends of java.util.ArrayList<String> gives an empty array. The Circle case becomes parentThatIsTheOuterClassIsReadOnce and keeps its comment about the skipped second read. Circle's extends must still be ["Shape"]. Shape itself must have an empty extends: it has no extends clause, and the guard against re-reading Shape.java must not leak a parent onto it.

The import tests get one new case. importOfTheRepositoryKeepsOnlyTheCalledMethods checks that java.util.Arrays has no dereferenced parts, but in a file that also imports service.Service. If the processor ever attached the Service parts to the wrong import, the Arrays check there would no longer see zero. The new test, importFromOutsideTheRepositoryHasNoDereferencedParts, writes an App that imports only java.util.Arrays and calls Arrays.asList. It asserts the imports are exactly ["java.util.Arrays"] and that its dereferencedParts is empty, so a JDK import gives nothing even when it is called. The original assertion stays where it is.

Three smaller sharpenings fill gaps in the existing tests. The folder test checks only the file paths. It now also asserts that the package names come out as ["shop", "shop.sub"], so each object of a folder run is read like a single file. The test for calls through parameters and locals finds the Service entity by name but never checks how many entities sit under dereferencedParts. It gets the same size-one assertion that the other import test has. The same-package test inspects only the first listed file. It now also asserts that Prices' entities are ["Prices"] and that its imports are empty, since Prices.java has no import lines.

As an example, take Order.java with its "int a, b;" line. Today the only check on the fields is that named finds "lines" and "a, b". If the processor emitted three fields "lines", "a, b" and "a", every assertion would pass. With the list assertion, the test fails with expected ["lines", "a, b"] but got three names. A second example is the Shape file. Under the present test, only Circle's extends is examined. If the recursion guard wrongly made Shape list itself as a parent, nothing would notice. The new test asserts size 0 for Shape's extends and would catch it.

The edge cases are mostly about isolation. Each test now starts from an empty @TempDir, so Main.java and Names.java are processed without Order.java or Vehicle.java beside them. Neither result depends on those files: Main has no references and Names' parent is outside the repository anyway. The recursion test likewise has only Shape.java, which is all the Circle lookup needs. Every test still writes its output to out.json in the repository, which the existing comment already accounts for.

Some things stay as they are: the write and process helpers, the texts and named helpers, and the tests for non-Java files, import method filtering and calls through parameters, apart from the one added count. What the processor must do is unchanged. The suite now runs these behaviours as separate tests with names that point at the one that broke, and it pins the new list, size and chain-end assertions described above.

@@ -58,8 +58,11 @@
         throw new AssertionError(name + " not in " + array);
     }
 
-    @Test
-    void oneJavaFileGivesItsPackageImportsAndEntities() throws IOException {
+    /**
+     * Writes the Order class that the single-file tests share: Javadoc, annotations, fields, a
+     * constructor, methods and a nested interface.
+     */
+    private void writeOrder() throws IOException {
         write("shop/Order.java",
                 "package shop;",
                 "import java.util.List;",
@@ -74,32 +77,67 @@
                 "    public String toString() { return \"\"; }",
                 "    interface Listener { void on(String event); }",
                 "}");
-
+    }
+
+    /** Processes the Order class and returns the one file object it gives. */
+    private JsonNode orderFile() throws IOException {
+        writeOrder();
         JsonNode files = process("shop/Order.java");
-
         assertEquals(1, files.size());
-        JsonNode file = files.get(0);
+        return files.get(0);
+    }
+
+    /** Processes one file and returns its entity with the given name. */
+    private JsonNode entity(String path, String name) throws IOException {
+        return named(process(path).get(0).get("entities"), name);
+    }
+
+    @Test
+    void oneJavaFileGivesItsPathPackageImportsAndEntities() throws IOException {
+        JsonNode file = orderFile();
+
         assertEquals(repo.resolve("shop/Order.java").toString(), file.get("filePath").asText());
         assertEquals("shop", file.get("packageName").asText());
         assertEquals(List.of("java.util.List"), texts(file.get("imports"), "name"));
         // The nested interface is its own entity, listed after its outer class.
         assertEquals(List.of("Order", "Listener"), texts(file.get("entities"), "name"));
-
-        JsonNode order = named(file.get("entities"), "Order");
+    }
+
+    @Test
+    void fileWithoutPackageDeclarationGivesEmptyPackageName() throws IOException {
+        write("Main.java", "public class Main {}");
+
+        JsonNode file = process("Main.java").get(0);
+
+        assertEquals("", file.get("packageName").asText());
+        assertEquals(List.of("Main"), texts(file.get("entities"), "name"));
+    }
+
+    @Test
+    void classAndFieldsCarryJavadocAnnotationsAccessAndType() throws IOException {
+        JsonNode order = named(orderFile().get("entities"), "Order");
+
         assertEquals("An order.", order.get("description").asText());
         assertEquals(List.of("Deprecated"), texts(order.get("annotations"), null));
         assertEquals("public", order.get("accessSpecifier").asText());
 
+        // Both names in one declaration share a single Field, named "a, b", so Order has two fields.
+        assertEquals(List.of("lines", "a, b"), texts(order.get("fields"), "name"));
         JsonNode lines = named(order.get("fields"), "lines");
         assertEquals("Its lines.", lines.get("description").asText());
         assertEquals("private", lines.get("accessSpecifier").asText());
         assertEquals("List<String>", lines.get("type").asText());
-        // Both names in one declaration share a single Field, named "a, b".
         JsonNode ab = named(order.get("fields"), "a, b");
         assertEquals("int", ab.get("type").asText());
         // No modifier gives an empty access specifier; no Javadoc gives a JSON null description.
         assertEquals("", ab.get("accessSpecifier").asText());
         assertTrue(ab.get("description").isNull());
+    }
+
+    @Test
+    void constructorsAndMethodsCarryAccessParametersAndAnnotations() throws IOException {
+        JsonNode file = orderFile();
+        JsonNode order = named(file.get("entities"), "Order");
 
         JsonNode constructor = named(order.get("constructors"), "Order");
         assertEquals("protected", constructor.get("accessSpecifier").asText());
@@ -108,14 +146,12 @@
         JsonNode toString = named(order.get("methods"), "toString");
         assertEquals(List.of("Override"), texts(toString.get("annotations"), null));
         assertEquals("String", toString.get("returnType").asText());
-
+        assertEquals("public", toString.get("accessSpecifier").asText());
+
+        // The method of the nested interface has no modifier, so its access specifier is empty.
         JsonNode on = named(named(file.get("entities"), "Listener").get("methods"), "on");
         assertEquals("", on.get("accessSpecifier").asText());
         assertEquals(List.of("String event"), texts(on.get("parameters"), null));
-
-        // A file with no package declaration gives an empty package name.
-        write("Main.java", "public class Main {}");
-        assertEquals("", process("Main.java").get(0).get("packageName").asText());
     }
 
     @Test
@@ -131,6 +167,8 @@
         // are left out.
         assertEquals(List.of(repo.resolve("shop/A.java").toString(), repo.resolve("shop/sub/B.java").toString()),
                 texts(files, "filePath"));
+        // Each object is read as a single file would be, with its own package.
+        assertEquals(List.of("shop", "shop.sub"), texts(files, "packageName"));
     }
 
     @Test
@@ -177,6 +215,20 @@
     }
 
     @Test
+    void importFromOutsideTheRepositoryHasNoDereferencedParts() throws IOException {
+        write("app/App.java",
+                "package app;",
+                "import java.util.Arrays;",
+                "public class App { Object go() { return Arrays.asList(\"x\"); } }");
+
+        JsonNode imports = process("app/App.java").get(0).get("imports");
+
+        // Arrays is called, but it has no file in the repository to read.
+        assertEquals(List.of("java.util.Arrays"), texts(imports, "name"));
+        assertEquals(0, named(imports, "java.util.Arrays").get("dereferencedParts").size());
+    }
+
+    @Test
     void callsThroughParametersAndLocalVariablesCountUnderTheirType() throws IOException {
         write("service/Service.java",
                 "package service;",
@@ -202,6 +254,7 @@
         // under Service.
         assertEquals(List.of("run", "stop"),
                 texts(named(service.get("dereferencedParts"), "Service").get("methods"), "name"));
+        assertEquals(1, service.get("dereferencedParts").size());
     }
 
     @Test
@@ -216,7 +269,6 @@
                 "    public int size() { return wheels; }",
                 "}");
         write("model/Car.java", "package model;", "public class Car extends Vehicle { public Car() { super(4); } }");
-        write("model/Names.java", "package model;", "public class Names extends java.util.ArrayList<String> {}");
 
         JsonNode car = named(process("model/Car.java").get(0).get("entities"), "Car");
 
@@ -226,14 +278,31 @@
         assertEquals(List.of("Vehicle"), texts(vehicle.get("constructors"), "name"));
         // Parents are resolved recursively: Thing is found through the import in Vehicle's file.
         assertEquals(List.of("Thing"), texts(vehicle.get("extends"), "name"));
-        // A parent from outside the repository leaves extends empty.
-        assertEquals(0, named(process("model/Names.java").get(0).get("entities"), "Names").get("extends").size());
-
+        JsonNode thing = named(vehicle.get("extends"), "Thing");
+        assertEquals(List.of("size"), texts(thing.get("methods"), "name"));
+        // Thing extends nothing, so the chain ends there.
+        assertEquals(0, thing.get("extends").size());
+        // Car has exactly one parent.
+        assertEquals(1, car.get("extends").size());
+    }
+
+    @Test
+    void parentFromOutsideTheRepositoryLeavesExtendsEmpty() throws IOException {
+        write("model/Names.java", "package model;", "public class Names extends java.util.ArrayList<String> {}");
+
+        assertEquals(0, entity("model/Names.java", "Names").get("extends").size());
+    }
+
+    @Test
+    void parentThatIsTheOuterClassIsReadOnce() throws IOException {
         // Circle extends its outer class, so reading Shape.java for the parent meets Circle again.
         // That second read is skipped rather than recursing.
         write("model/Shape.java", "package model;", "public class Shape { static class Circle extends Shape {} }");
-        JsonNode circle = named(process("model/Shape.java").get(0).get("entities"), "Circle");
+
+        JsonNode circle = entity("model/Shape.java", "Circle");
         assertEquals(List.of("Shape"), texts(circle.get("extends"), "name"));
+        // Shape itself declares no parent, and skipping the second read gives it none.
+        assertEquals(0, entity("model/Shape.java", "Shape").get("extends").size());
     }
 
     @Test
@@ -255,5 +324,8 @@
         // Each listed file carries its own entities and imports.
         assertEquals(List.of("Cart"), texts(samePackageClasses.get(0).get("entities"), "name"));
         assertEquals(List.of("java.util.List"), texts(samePackageClasses.get(0).get("imports"), "name"));
+        // Prices has no import lines, so its imports are empty.
+        assertEquals(List.of("Prices"), texts(samePackageClasses.get(1).get("entities"), "name"));
+        assertEquals(0, samePackageClasses.get(1).get("imports").size());
     }
 }
